The fourth screen always appears under the title declared for it. Whoever starts it has no way to say what it is being opened for, so every visit looks the same. Let the code that starts the screen supply an optional title. The title should survive the screen being destroyed and recreated by the system, for example on rotation. If a new start reaches a screen that is already open and brings its own title, that title should replace the current one. A start with no title, or with an empty one, must leave the title as it is.

Today onCreate does two things: it passes the saved state to Activity and sets activity_fourth_screen as the content. It never looks at the Intent that started the activity, so anything a caller puts there is ignored. The title is therefore whatever the platform takes from the declaration, and no caller can influence it. That is the gap to fill: one optional value that travels with the start request and ends up in setTitle.

An Intent extra is the right carrier. The class comment says that instances come from the system and not from application code, so a constructor argument or a setter on the instance is no use to whoever starts the screen. A static field would be reachable, but it would be shared between instances and lost when the process dies. I make the key a public constant on the class, EXTRA_SCREEN_TITLE, so that callers do not have to repeat a string literal. The value is read as a CharSequence, which accepts a plain String as well as styled text.

Recreation needs its own treatment. Reading the Intent again in onCreate would cover the simple rotation, but not an instance that has since received a newer start through onNewIntent. Calling setIntent there helps only in part, because I would not rely on that replacement outliving the process. Saving the title in onSaveInstanceState is simpler to reason about: when the Bundle is null the Intent decides, and otherwise the saved value does. The two sources never compete.

What I save is the title a caller asked for, not the result of getTitle(). If I saved getTitle(), a screen started without a title would write its declared label into the state and put it back as fixed text after recreation. After a language change the label would then stay in the old language. With the field requestedTitle left null, the saved entry is null too, nothing is applied, and the platform resolves the declared title afresh.

Absent and empty titles get the same answer in one place. A small private method, applyTitle, returns early when TextUtils.isEmpty is true, and otherwise records the value and calls setTitle. An empty title would only blank the bar, which is hardly what a caller means. A title made of spaces still counts as a title, since I see no reason to judge the text beyond that. All three entry points, meaning fresh start, recreation and new Intent, go through this method, so they cannot drift apart.

Take two examples. A start with the title "Results" has its extra ignored by the present lines, and the declared title shows. Under the new lines savedInstanceState is null, the extra yields "Results", requestedTitle becomes "Results" and setTitle receives it. After a rotation the Bundle holds "Results" under STATE_TITLE and the same title comes back. A start without the extra reads null, so applyTitle returns at once and setTitle is never called. The declared title shows, exactly as it does now.

For an instance that is already open, suppose it shows "Results" and a new Intent brings "Summary". onNewIntent applies "Summary", and a later recreation restores "Summary", not the older value from the first Intent. If the new Intent carries no title, "Results" stays. Whether onNewIntent is called at all depends on the launch mode or flags in use, which still has to be checked in the manifest. With the standard mode each start probably creates a fresh instance, and the onCreate path handles that. Likewise, a theme without a title bar would keep the title from being drawn on screen.

The title is applied after setContentView, so the existing order of super.onCreate followed by the layout is untouched. The comments need care as well. The header says that only onCreate takes part in the lifecycle, which stops being true once onNewIntent and onSaveInstanceState are overridden, so I reword it. The comment on onCreate gains a sentence on where the title comes from, and the class comment points callers to the extra.

A test should pin down five cases: a start with a title shows it, a start without one keeps the declared title, an empty one behaves like none, recreation keeps a requested title, and a title delivered to a running instance both replaces the old one and survives recreation. The last matters most, because an implementation that only rereads the starting Intent could pass the other four and still fail there.

@@ -1,21 +1,35 @@
 /*
  * An Android screen that displays the layout activity_fourth_screen once the system creates it.
- * Only onCreate takes part in the lifecycle: it hands the saved state to Activity and then sets
- * the content view, in that order. The static methods print a fixed word each and share no state
+ * onCreate hands the saved state to Activity, sets the content view and then applies the title
+ * the caller asked for, if any. onNewIntent lets a later start replace that title, and
+ * onSaveInstanceState keeps it for recreation.
+ * The sayHello methods print a fixed word each and share no state
  * with the activity, so calling them needs no instance and changes nothing on screen.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Instances come from the Android system through the Activity lifecycle, not from application
- * code.
+ * code. Callers that want their own title on the screen pass it as {@link #EXTRA_SCREEN_TITLE}.
  */
 public class FourthScreenActivity extends Activity { 
+	/**
+	 * Optional CharSequence extra of the starting Intent: the title to show instead of the
+	 * declared one. When it is absent or empty the title stays as it is.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title"; 
+	private static final String STATE_TITLE = "requested_title"; 
+
+	// Last title a caller asked for; null while the declared one is showing.
+	private CharSequence requestedTitle; 
+
 	/**
 	 * The argument array is never read, so null or empty arrays are accepted; println adds a line
 	 * separator after the text.
@@ -66,7 +80,8 @@
 	public static void sayHello41(String[] args) { System.out.println("Hello"); } 
 	/**
 	 * Checked override of Activity.onCreate(Bundle); if the signature drifts the build breaks
-	 * rather than leaving an uncalled method.
+	 * rather than leaving an uncalled method. The title comes from the Intent on a fresh start
+	 * and from the saved state on recreation.
 	 */
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -76,5 +91,32 @@
 		// Sets the inflated layout as the window content; view lookups depend on it, and it must
 		// precede onRestoreInstanceState so restored view state has targets.
 		setContentView(R.layout.activity_fourth_screen); 
+		// The Intent may be older than the last one onNewIntent received, so saved state wins.
+		if (savedInstanceState == null) { 
+			applyTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE)); 
+		} else { 
+			applyTitle(savedInstanceState.getCharSequence(STATE_TITLE)); 
+		} 
+	} 
+
+	@Override 
+	protected void onNewIntent(Intent intent) { 
+		super.onNewIntent(intent); 
+		applyTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)); 
+	} 
+
+	@Override 
+	protected void onSaveInstanceState(Bundle outState) { 
+		super.onSaveInstanceState(outState); 
+		// Only the requested title is saved, so a declared one is resolved afresh each time.
+		outState.putCharSequence(STATE_TITLE, requestedTitle); 
+	} 
+
+	private void applyTitle(CharSequence title) { 
+		if (TextUtils.isEmpty(title)) { 
+			return; 
+		} 
+		requestedTitle = title; 
+		setTitle(title); 
 	} 
 }
